The choice list always ends with the footer card. A screen has no way to leave it out, so it appears even when the list is empty or when there is nothing further to offer, and an empty list without a header is never really empty.

Let a screen turn the footer off and back on at any time, and ask whether it is currently on. The list should update just that slot, and the last real item must still appear as a normal card. Screens that do nothing keep the footer exactly as today.

The footer is built into the arithmetic of this adapter. getItemCount returns mList.size() + 1 without a header and mList.size() + 2 with one, so one slot is counted for the footer unconditionally. The header is optional because mHeaderView may be null, but nothing comparable exists for the footer, and a screen that wants a plain list of cards cannot get one.

The effect is plainest with an empty list. With no items and no header, getItemCount gives 1, and getItemViewType(0) finds position 0 equal to getItemCount() - 1 and answers TYPE_FOOTER. The user sees a lone footer card under nothing. A screen that checks the item count to decide whether to show an empty state also gets 1 rather than 0.

The need is a simple on or off switch that the screen owns. I keep it as a boolean field, mFooterVisible, that starts out true, so every screen that never touches it gets the same counts and the same view types as now. A getter goes with it, in the way the header already has getmHeaderView beside its setter.

I consider hiding the footer automatically whenever the list is empty, since the comment in getItemCount calls out that very case. That would change what existing screens show without their asking, and it would not help a screen that has items but nothing more to offer. The adapter cannot tell which of these applies, whereas the screen can, so an explicit option with the present default is the better fit.

Dropping the footer from getItemCount alone would be wrong. getItemViewType recognises the footer purely as the last position, through position == getItemCount() - 1. With five items, no header and the footer uncounted, the count is 5 and position 4 matches that test, so the fifth real item would be typed as a footer and lose its card. The count and the type test therefore have to change together.

To keep them in step I put the footer's place in one small private helper, getFooterPosition. It returns RecyclerView.NO_POSITION while the footer is hidden, and otherwise the list size plus one if a header is set. getItemViewType compares against that. NO_POSITION is -1, which no valid adapter position equals, so a hidden footer can never claim an item. While the footer is visible the helper gives the same number as getItemCount() - 1 does today.

Five items make a good worked example. Without a header the present lines give a count of 6, with position 4 normal and position 5 the footer, and the new lines give the same by default. Once the footer is hidden the count is 5, and position 4 is still TYPE_NORMAL. With a header the count goes from 7 to 6 on hiding; position 0 stays TYPE_HEADER and position 5 stays the last normal item. For the empty list without a header the count goes from 1 to 0, which is what an empty state check expects.

The setter must also tell the RecyclerView what happened, as setmHeaderView does with notifyItemInserted(0). The order matters here. When hiding, the position has to be read while the footer still counts, because afterwards the helper answers NO_POSITION; when showing, the flag has to be set first for the opposite reason. With five items and no header both directions report position 5. A call that repeats the current state returns early, since announcing an insertion or removal that did not take place would leave the RecyclerView with a count that disagrees with getItemCount.

I prefer these single-slot notifications to notifyDataSetChanged. Only one slot at the end comes or goes, and the real cards need no rebinding for that. One condition comes with it: mList is public, so a screen can alter it directly, and if it does so without notifying, the position reported for the footer no longer matches what the RecyclerView knows. That is the usual contract for adapters, but I state it in the setter's comment because a screen will probably load its last page and hide the footer in one go.

Mapping back to list indexes needs no attention. getRealPosition subtracts one only when a header exists, and the footer sits after all the items, so its presence never shifts any of them. The code that creates and binds holders probably dispatches on the view type alone, in which case it simply stops being asked for a footer; that is worth a quick check.

Some comments become false once the footer is optional. The one on setmHeaderView says the count grows from size + 1 to size + 2, which holds only while the footer is shown; the true statement is that it grows by one. The comments in getItemCount and getItemViewType also assume a footer that is always there, and the description at the top of the class should mention the switch so that a reader finds it.

A test should pin the default first: a new adapter reports a visible footer and counts of 6 and 7 for five items without and with a header. It should then hide the footer and check the counts 5 and 6, that the last position is TYPE_NORMAL, and that an empty list without a header counts 0. Finally, a registered data observer should see one removal and one insertion at position 5 for five items without a header, and nothing at all when the setter is called twice with the same value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of SearchModel items, with an optional header view at position
- * 0 and a footer as the last position. When a header exists, adapter positions are one ahead of
+ * 0 and a footer as the last position. The footer is shown by default; setFooterVisible turns it
+ * off and on again. When a header exists, adapter positions are one ahead of
  * list indexes; getRealPosition and onBindViewHolder both undo that shift. Normal items become
  * cards sized from the screen width, showing an image, title, description, view count and like
  * state. Item clicks, like changes and footer clicks are all reported to
@@ -44,6 +45,11 @@
     public final static int TYPE_FOOTER = 2;
     private Context mContext;
     private View mHeaderView;
+    /**
+     * Whether the footer takes up the last position. True by default, so a screen that does not
+     * care about it gets the footer.
+     */
+    private boolean mFooterVisible = true;
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
         void onItemLikeClick(LikeButton likeButton, boolean isLiked, int position);
@@ -69,12 +75,36 @@
     }
 
     /**
-     * Setting a header adds position 0, so getItemCount grows from size + 1 to size + 2.
+     * Setting a header adds position 0, so getItemCount grows by one, with or without a footer.
      * notifyItemInserted(0) tells the RecyclerView that every existing item moved down by one.
      */
     public void setmHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
         notifyItemInserted(0);
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Shows or hides the footer. Only the footer's own slot is reported to the RecyclerView, so
+     * the cards before it are not bound again. Changes made to mList must be notified before this
+     * is called, or the reported position does not match what the RecyclerView knows.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
+        if (footerVisible) {
+            mFooterVisible = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // The position has to be read while the footer still counts.
+            int footerPosition = getFooterPosition();
+            mFooterVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -189,20 +219,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is always counted for the footer and a second for the header: five items
-        // give 6 without a header and 7 with one, and an empty list still shows the footer.
-        return mHeaderView == null ? mList.size() + 1 : mList.size() + 2;
+        // The header and the footer each take one extra slot while present: five items give 6
+        // with only the footer, 7 with both and 5 with neither. An empty list still shows the
+        // footer unless it has been hidden.
+        int count = mList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterVisible) {
+            count++;
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // The header test comes first, so with a header and an empty list, position 0 is the
-        // header and position 1 the footer.
+        // header and position 1 the footer, if it is visible.
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
-            // the footer is always the last item, after the header and the list
+        } else if (position == getFooterPosition()) {
+            // a visible footer is always the last item, after the header and the list
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -216,6 +254,18 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Adapter position of the footer, right after the header and the list, or NO_POSITION while
+     * the footer is hidden. NO_POSITION never equals a valid position, so no item is mistaken for
+     * the footer then.
+     */
+    private int getFooterPosition() {
+        if (!mFooterVisible) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHeaderView == null ? mList.size() : mList.size() + 1;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
